The heartbeat ticker's timeout handling is roundabout: its helpers are static yet must be handed the ticker or transmitter they act on, and the code that stops the timer is written twice. Simplify it so the timer logic reads in one place, with heartbeat behaviour unchanged.

On a valid tick the ticker stops the previous timer, creates a new SingleTimeTask of 10 * 1000L milliseconds, and sets heartbeatRelease to a lambda that cancels it. The two helpers behind this, cancelTimeoutTask and onHeartbeatTimeout, sit in a companion object marked @JvmStatic. Neither is really static: one takes a HeartbeatTicker only to reach its heartbeatTimeoutTask, the other takes the transmitter that tick already uses as tcpTransmitter. So the instance passes itself or its own property to a function that belongs on it, and heartbeatTimeoutTask?.stop() appears both in tick and in cancelTimeoutTask.

I make both helpers private member functions without parameters and let tick call cancelTimeoutTask for the previous timer as well. Inlining everything into the lambdas would also remove the companion, but it would keep the stop call in two places and bury the timeout log line and the stayActive call inside a constructor argument. Named members keep tick short. Both helpers are private, so no caller outside is affected; LonglinkWiringSelector only constructs TcpTransmitter, and that constructor is not involved.

Two details need care. The release lambda must still read heartbeatTimeoutTask when it runs, not when it is created, and a member call does that just as passing this does. The timeout lambda still captures the ticker, as it already does by reading its tcpTransmitter property; that should not matter for lifetime, because heartbeatRelease on the transmitter already holds the ticker. The order of stop, create and assign stays as it is, and so do the delay and the log text.

Take a first tick at 0 seconds and a second at 4. Under the present lines the first finds no timer, so the safe call does nothing; the second stops the first timer and creates one due at about 14 seconds, assuming the task starts counting when constructed. Calling heartbeatRelease at 6 seconds stops that one. The new lines give the same sequence through cancelTimeoutTask(). A test should pin down that stayActive runs once when no further tick comes, and not at all after heartbeatRelease is called in time.

@@ -86,29 +86,24 @@
             } else {
                 Agl.lm("--SDK  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--", client.hashCode(), this.hashCode(), tcpTransmitter.host, tcpTransmitter.port)
                 // Stopping the previous timer first leaves at most one pending timeout per ticker.
-                heartbeatTimeoutTask?.stop()
+                cancelTimeoutTask()
 
                 // If the next heartbeat does not arrive within 10 seconds, the keep-alive callback fires
-                this.heartbeatTimeoutTask = SingleTimeTask({ onHeartbeatTimeout(tcpTransmitter) }, 10 * 1000L)
+                this.heartbeatTimeoutTask = SingleTimeTask({ onHeartbeatTimeout() }, 10 * 1000L)
                 // Each tick replaces heartbeatRelease, so releasing cancels only the most recent
                 // timer.
-                tcpTransmitter.heartbeatRelease = { cancelTimeoutTask(this) }
+                tcpTransmitter.heartbeatRelease = { cancelTimeoutTask() }
             }
         }
 
-        companion object {
+        private fun cancelTimeoutTask() {
+            heartbeatTimeoutTask?.stop()
+        }
 
-            @JvmStatic
-            private fun cancelTimeoutTask(ticker: HeartbeatTicker) {
-                ticker.heartbeatTimeoutTask?.stop()
-            }
-
-            @JvmStatic
-            private fun onHeartbeatTimeout(tcpTransmitter: TcpTransmitter) {
-                Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
-                // stayActive is the callback the selector passed in.
-                tcpTransmitter.stayActive()
-            }
+        private fun onHeartbeatTimeout() {
+            Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
+            // stayActive is the callback the selector passed in.
+            tcpTransmitter.stayActive()
         }
     }
 
